RemoteFirstOpenConfig declares layout settings for both language screens and for onboarding pages 1, 2 and 4, but only the second language screen's layout can be read back as an AdLayoutType. For the other four, a screen would have to read and interpret the stored string itself and repeat the fallback rules. Make the stored layout of any of these settings readable from the config object, with the same fallback to the setting's default. getLayoutSetting() must keep returning the second language screen's layout, and setting names and defaults must not change.

The config object holds five layout settings: LayoutLanguage1Setting, LayoutLanguage2Setting, LayoutOnb1Setting, LayoutOnb2Setting and LayoutOnb4Setting. Each pairs a remote name with AdLayoutType.LAYOUT_1. The one function that turns stored text into an AdLayoutType is getLayoutSetting, and its first statement fixes the key to LayoutLanguage2Setting. It takes no argument, so the lookup is useful for one screen only, although the rest of it works from the local key and that key's defaultValue rather than from anything specific to the second language screen.

The effect is easy to see with a value. Suppose the preferences hold, under layout_native_ads_onb1, the text of some AdLayoutType entry other than LAYOUT_1. Today getLayoutSetting() ignores it, because it looks under layout_native_ads_language_2, and there is no other typed lookup here to ask. With the key passed in, getLayoutFor(LayoutOnb1Setting) finds that text and returns the matching entry. If the same preferences hold nothing for language 2, getLayoutSetting() returns LAYOUT_1 both before and after.

The smallest useful move is to let the key come from the caller. The existing body already names its local variable key, so a parameter of the same name takes its place and the fallback logic stays as it is. I want one copy of those rules: the header comment promises that missing, blank, unknown or unreadable text gives the key's default, and five near-identical readers would be five chances to drift from that promise.

I keep getLayoutSetting() as a real function with no arguments that delegates to the new one with LayoutLanguage2Setting. Giving it a parameter with a default value would be shorter, but it would change the compiled signature and would make a bare getLayoutSetting() look as if it meant layouts in general. A separate name, getLayoutFor, also keeps references to the existing function unambiguous. Existing callers get exactly the lookup they get now.

The parameter type needs some thought. ObjectKey<AdLayoutType> would compile, but it would accept a layout key declared in some other config object. The lookup reads this object's own store, the one named vsl_remote_first_open, so a foreign key would most likely find nothing there and quietly yield its default. That mistake would look like a remote value that never arrives, which is slow to track down. I would rather have the compiler refuse it.

So I add a sealed LayoutKey class that extends ObjectKey<AdLayoutType> and make the five settings extend it. Sealing it means keys from unrelated config objects cannot simply opt in. The class also supplies LAYOUT_1 as the default in one place, which matches what all five declarations spell out separately today, so each setting shrinks to its remote name. If one screen ever needs a different default, the constructor can take it then; adding that now would serve nobody.

Compatibility rests on three things. The remote names are carried over character for character, so saved preferences and the server side still line up. The defaults are still LAYOUT_1. And every setting is still an ObjectKey<AdLayoutType>, only one level further down, so code that accepts that type still accepts these objects. Elsewhere the native ad preloading and the onboarding fragment pass boolean flags such as ShowLfo2NativeHighFlag and ShowOnb3NativeHigh1Flag to their own getters, and none of the flags change. If something discovers keys by reflecting over the nested classes, it would now also meet LayoutKey, which has no instance of its own; that is improbable but worth a quick search.

Onboarding page 3 needs a word, since it has native ad flags such as ShowOnb3NativeFlag but no layout setting sits beside those of pages 1, 2 and 4. I leave that alone. Inventing a remote name for it would be a guess about the server configuration, and the need here is to read the settings that already exist. The header comment does have to change, because it describes getLayoutSetting as the function that does the conversion; it should now describe getLayoutFor and say that getLayoutSetting is the language 2 case.

A test should store a different non-default layout under two of the names, say layout_native_ads_onb1 and layout_native_ads_language_2, and check that getLayoutFor returns each key's own value while getLayoutSetting() matches the language 2 one. Beyond that, it should run all five keys with nothing stored, with a blank string and with text that matches no entry, expecting LAYOUT_1 every time. Pinning the five remote name strings literally is also worthwhile, since a typo made while shortening the declarations would otherwise show up only as a silent default.

@@ -1,8 +1,9 @@
 /*
  * Holds remote-config keys, each pairing a remote key name with a default: the boolean flags
- * default to true and the layout keys default to AdLayoutType.LAYOUT_1. getLayoutSetting turns one
- * stored layout string into an AdLayoutType and falls back to that key's default whenever the
- * stored text is missing, blank, unknown or unreadable.
+ * default to true and the layout keys default to AdLayoutType.LAYOUT_1. getLayoutFor turns the
+ * stored layout string of any layout key here into an AdLayoutType and falls back to that key's
+ * default whenever the stored text is missing, blank, unknown or unreadable. getLayoutSetting is
+ * the same lookup for LayoutLanguage2Setting.
  */
 package app.remoteconfig
 
@@ -14,17 +15,25 @@
 object RemoteFirstOpenConfig : RemotePrefs() {
     override val prefsName = "vsl_remote_first_open"
 
-    object LayoutLanguage1Setting : ObjectKey<AdLayoutType>(
-        "layout_native_ads_language_1",
-        AdLayoutType.LAYOUT_1
-    )
+    /**
+     * Base of every layout key in this object. getLayoutFor takes this type rather than any
+     * ObjectKey<AdLayoutType>, because it reads this object's own preferences and a key kept in
+     * another store would silently give its default.
+     */
+    sealed class LayoutKey(key: String) : ObjectKey<AdLayoutType>(key, AdLayoutType.LAYOUT_1)
+
+    object LayoutLanguage1Setting : LayoutKey("layout_native_ads_language_1")
 
     /**
-     * Reads the stored string for LayoutLanguage2Setting's key and returns the AdLayoutType entry
-     * whose value equals it.
+     * Returns the layout stored for LayoutLanguage2Setting, as getLayoutFor does.
      */
-    fun getLayoutSetting(): AdLayoutType {
-        val key = LayoutLanguage2Setting
+    fun getLayoutSetting(): AdLayoutType = getLayoutFor(LayoutLanguage2Setting)
+
+    /**
+     * Reads the stored string for the given layout key and returns the AdLayoutType entry whose
+     * value equals it.
+     */
+    fun getLayoutFor(key: LayoutKey): AdLayoutType {
         val default = key.defaultValue
         /**
          * runCatching means any exception thrown while reading preferences also yields the default
@@ -48,27 +57,15 @@
     /**
      * getLayoutSetting reads this key.
      */
-    object LayoutLanguage2Setting : ObjectKey<AdLayoutType>(
-        "layout_native_ads_language_2",
-        AdLayoutType.LAYOUT_1
-    )
+    object LayoutLanguage2Setting : LayoutKey("layout_native_ads_language_2")
     object ShowLfo2NativeFlag : BooleanKey("show_202_lfo2_n_native", true)
     object ShowLfo2NativeHighFlag : BooleanKey("show_202_lfo2_n_native_high", true)
     object ShowLfo2NativeHigh1Flag : BooleanKey("show_202_lfo2_n_native_high1", true)
     object ShowLfo2NativeHigh2Flag : BooleanKey("show_202_lfo2_n_native_high2", true)
 
-    object LayoutOnb1Setting : ObjectKey<AdLayoutType>(
-        "layout_native_ads_onb1",
-        AdLayoutType.LAYOUT_1
-    )
-    object LayoutOnb2Setting : ObjectKey<AdLayoutType>(
-        "layout_native_ads_onb2",
-        AdLayoutType.LAYOUT_1
-    )
-    object LayoutOnb4Setting : ObjectKey<AdLayoutType>(
-        "layout_native_ads_onb4",
-        AdLayoutType.LAYOUT_1
-    )
+    object LayoutOnb1Setting : LayoutKey("layout_native_ads_onb1")
+    object LayoutOnb2Setting : LayoutKey("layout_native_ads_onb2")
+    object LayoutOnb4Setting : LayoutKey("layout_native_ads_onb4")
 
     object ShowOnb3NativeFlag : BooleanKey("show_303_onb3_n_native", true)
     object ShowOnb1NativeHighFlag : BooleanKey("show_301_onb1_n_native_high", true)
